When someone starts typing in the browser panel's location field and changes their mind, there is no quick way to get the page's address back: the half-typed text stays until another navigation happens. Pressing Escape in the field should bring back the address the browser last reported there, selected so it can be typed over or copied at once. Before any page has loaded, that means the field's blank starting text. When the field already shows that address, Escape should be left alone, so a surrounding dialog can still use it. Blank pages should keep being ignored as they are today.

The location field has two writers, and only one of them leaves a trace. The browser writes to it through navigationStarted and navigationFinished, which queue a setText with the event's URL. The user writes to it by typing. Once the user has changed a single character, the address the browser supplied is gone from the panel, because the field's own text is the only place it is held.

The field is created with NO_STATUS_MSG as its text and gets one listener, the panel itself, which handles Enter. Nothing there deals with Escape, and a plain Swing text field probably has no binding of its own for that key. So the only way back to the page's address is to cause another navigation, which is a heavy answer to a typing mistake.

The panel therefore needs to remember the last address the browser gave it. I add a pageLocation string beside locationField, starting at NO_STATUS_MSG so that it agrees with the field before any page has loaded. With that in place, undoing an edit is a matter of putting the remembered text back. Asking the browser for its address when the key is pressed would be another route, but I would have to check what it answers in the middle of a load, and the callbacks already deliver the value I want.

Both callbacks contain the same block: compare the URL with aboutBlank, queue a Runnable, check locationField for null, set the text. Recording the address in each copy would leave two places that have to stay in step. I move the block into one method, showPageLocation, and call it from both. The remembered value and the visible text are then set in the same Runnable, so there is no moment on the event dispatch thread when one is new and the other is old.

That placement also settles threading. The callbacks hand their Swing work to invokeLater, so I assume they may arrive on a thread other than Swing's. Because pageLocation is assigned only inside the queued Runnable and read only from a key action, it stays on the event dispatch thread and needs no locking. The location update is still queued first in each callback, ahead of the status and progress work.

The blank page rule has to cover the remembered value as well. Today a URL equal to about:blank never reaches the field. If I recorded it anyway, Escape would reveal an address that the panel deliberately hides. Returning early in showPageLocation keeps both untouched. With http://example.org/a showing, an about:blank navigation leaves that text in place under the present lines, and under the new ones it also leaves http://example.org/a as the text Escape restores.

For the key itself I use the field's input map and action map. Routing it through the panel's existing action listener would be awkward: that listener already receives events from this field for Enter, and I would have to tell two events with the same source apart. A separate action keeps navigating and undoing distinct. The binding goes on the default input map, which applies only while the field has focus, so Escape elsewhere in the panel is not affected.

Consuming Escape every time would be unkind to whatever contains the panel, since dialogs commonly close on that key. Swing skips a bound action that reports itself as disabled and lets the key travel on. So RevertLocationAction overrides isEnabled to answer whether the field's text differs from pageLocation. The first Escape undoes the typing, and a second one finds nothing to undo and passes through. Computing the answer on demand is simpler than a document listener that keeps an enabled flag up to date.

Take a page at http://example.org/a where the user has typed foo over the address. Under the present lines Escape leaves foo in the field. Under the new lines isEnabled compares foo with http://example.org/a, finds them different, and the action sets the text back and selects all of it. Before any navigation, a user who types foo and presses Escape gets the single space back, while Escape on the untouched field compares a space with a space and does nothing.

There is a case where the toolbar is missing or is built late. The callbacks already allow for a null locationField, and showPageLocation keeps that check but records the address before it. If makeButtonBar runs after a page has loaded, the new field still starts with the single space, as it does now, and Escape then fills in the page's address. I leave the starting text alone because the request is about undoing what was typed. Each run of makeButtonBar binds the action to the field it has just created, so a rebuilt bar works the same way.

I also leave alone the fact that a navigation event replaces text the user is in the middle of typing. If a load finishes while foo is in the field, the address overwrites it today and still does. Changing that would be a separate decision about who owns the field. Nothing public changes shape: the wrapper that constructs this panel with its five arguments and later calls releaseAll needs no adjustment.

A test should feed the listener a started event for http://example.org/a, let the event queue drain, set the field to foo, and fire the bound action, then expect the address back with all of it selected. It should check that the action reports itself disabled when the text matches, both after a navigation and on a fresh field holding one space. A third case should send about:blank after a real address and expect the real one to be restored. Whether the unhandled key really reaches a dialog is best checked by hand with a focused field.

@@ -36,7 +36,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -44,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
@@ -266,6 +269,16 @@
     private JTextField locationField;
     
     /**
+     * Key that ties the Escape keystroke to RevertLocationAction in the location field's maps.
+     */
+    @NonNls private static final String REVERT_LOCATION = "revertLocation";
+    /**
+     * The address last reported by the browser, kept apart from the field text so that typing can
+     * be undone. Read and written only on the event dispatch thread.
+     */
+    private String pageLocation = NO_STATUS_MSG;
+    
+    /**
      * Builds the toolbar: four icon buttons that report to this panel's actionPerformed, a spacer
      * label, and a location box made of an earth icon and the text field. renderLocationField
      * decides only whether the location box is added.
@@ -290,6 +303,9 @@
         locationField = new JTextField(NO_STATUS_MSG, 10);
         locationField.setBorder(null);
         locationField.addActionListener(this);
+        // Escape in this field puts back the address of the page.
+        locationField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_LOCATION);
+        locationField.getActionMap().put(REVERT_LOCATION, new RevertLocationAction());
         // No listener is passed for the earth icon, so actionPerformed is never called for it.
         JButton earth = ButtonManager.makeIconButton(ModuleLegacy.resources.getIcon("icon.earth"));
         earth.setOpaque(true);
@@ -371,6 +387,44 @@
     }
     
     /**
+     * Remembers the address reported by the browser and shows it in the location field, if there
+     * is one. May be called from any thread.
+     */
+    private void showPageLocation(final String url) {
+        // about:blank is never shown or remembered, so the field keeps the previous URL or the
+        // user's text.
+        if (url.equals(aboutBlank)) {return;}
+        SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    pageLocation = url;
+                    if (locationField != null) {
+                        locationField.setText(url);
+                    }
+                }
+            });
+    }
+    
+    /**
+     * Replaces whatever the user has typed in the location field with the address of the page.
+     */
+    private class RevertLocationAction extends AbstractAction
+    {
+        /**
+         * Swing passes the keystroke on when the action is disabled, so Escape still reaches a
+         * surrounding dialog if there is nothing to put back.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !locationField.getText().equals(pageLocation);
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            locationField.setText(pageLocation);
+            locationField.selectAll();
+        }
+    }
+    
+    /**
      * Extends NavigationAdapter so only the started and finished callbacks need overriding. Each
      * callback defers its Swing work with invokeLater instead of touching components on the
      * calling thread.
@@ -382,17 +436,7 @@
         }
         @Override
         public void navigationStarted(final NavigationEvent event) {
-            // about:blank is never written to the location field, so the field keeps the previous
-            // URL or the user's text.
-            if (!event.getUrl().equals(aboutBlank)) {
-                SwingUtilities.invokeLater(new Runnable(){
-                        public void run() {
-                            if (locationField != null) {
-                                locationField.setText(event.getUrl());
-                            }
-                        }
-                    });
-            }
+            showPageLocation(event.getUrl());
             // The progress bar is shown when navigation starts and hidden when it finishes.
             if (progressBar != null) {
                 SwingUtilities.invokeLater(new Runnable(){
@@ -406,15 +450,7 @@
         
         @Override
         public void navigationFinished(final NavigationFinishedEvent event){
-            if (!event.getUrl().equals(aboutBlank)) {
-                SwingUtilities.invokeLater(new Runnable(){
-                        public void run() {
-                            if (locationField != null) {
-                                locationField.setText(event.getUrl());
-                            }
-                        }
-                    });
-            }
+            showPageLocation(event.getUrl());
             // The finished message replaces whatever text the last statusChanged call set.
             SwingUtilities.invokeLater(new StatusBarUpdater(ModuleHTTPWeb.resources.get("autogen.web.jxbrowser.JxBrowserPanel.BrowserEventListener.str.0")));
             // Reload is enabled only inside this branch, together with hiding the progress bar.
